An observer that collects a stream into a collection holds every item until the upstream completes. On a long or endless stream, the downstream waits indefinitely while the collection keeps growing. Callers should be able to give a maximum size when constructing a collecting observer. Once the collection holds that many elements, the upstream should be disposed and the collection delivered straight away as the normal result, exactly once, with anything the upstream still sends ignored. A maximum of zero or less means no maximum. Existing constructors, and the kinds that keep only the last item, should behave as they do now.

For the collecting kinds, onNext does one thing: it casts value to Collection and adds the item. Nothing there looks at how large the collection has become, and the class comment says it is onComplete that hands the result over. So the only thing that can end a collection successfully is the upstream deciding to complete. If it never does, the downstream gets nothing and the collection grows for as long as items arrive. The constructors take a kind, a downstream and a collection, so a caller has no way to say that a certain number of elements is enough.

I want the bound to be a property of the observer, set at construction, because this class owns the collection and already holds the upstream it has to stop. Using a new kind number for it is tempting but wrong: the kind decides the downstream type, and every value other than 0, 1 and 2 already means collecting for a single result. Claiming one of those values could change what an existing caller gets. A separate limit field works with both collecting kinds and leaves the numbering alone. The existing three-argument constructor delegates with a limit of 0, and the two-argument one sets 0 itself.

Take kind 2 with an empty list, a limit of 2, and items a, b, c. Under the present lines there is no way to express the limit, so all three are added and the list [a, b, c] waits for completion. With the limit, adding a leaves size 1 and nothing else happens. Adding b makes the size 2, so the upstream is disposed and onComplete runs at once, handing over [a, b]. If the source still pushes c, it is dropped. With a limit of 0 the size comparison never takes effect and the three items collect as they do today.

I measure the collection's size instead of counting arrivals. The caller supplies the collection, and it may be a set. With a set and a limit of 2, the items a, a, b give sizes 1, 1, 2, so delivery happens on b with two distinct elements, which is what a maximum size suggests. A collection passed in with elements already in it counts those too. The check runs after an add, so one that starts at or above the limit is delivered on the first item, and an empty stream still waits for completion.

The delicate part is what follows an early delivery. A source may not notice the disposal immediately and can still call onNext, onComplete or onError. Without a guard, a late item would hit a null value and a late completion would send a second result. I treat a null value on a limited collecting observer as finished, and all three methods return early in that state. That relies on the handover clearing value before it calls downstream, which I need to confirm for both collecting branches. If it holds, no extra flag is needed, and a downstream that re-enters during delivery is covered as well.

The finished test has to exclude kinds 0 and 1. For them a null value simply means no item has arrived, so treating it as finished would swallow the completion of an empty stream if someone passed a limit with one of those kinds. It also requires a positive limit, so observers without one take exactly the path they take now, even for repeated terminal signals. The price is that an error arriving after an early delivery is silently dropped; the downstream already has its result, so forwarding it would be worse.

I dispose the upstream before calling onComplete, so a well-behaved source stops producing before the downstream starts work on the result. If disposal itself makes the source complete synchronously, that call delivers the collection and my own onComplete call then finds it finished, so there is still one result. On the constructor side, CallableSourceObservable already passes four arguments, but its third is a function field where mine is an int, so the two probably cannot be confused.

Tests should cover both collecting kinds with a limit of 2: one delivery holding exactly two elements, the upstream disposed, and later items, completion and errors all ignored. A stream that ends below the limit should deliver what it has on completion, and one that fails below it should still forward the error. I would also pin the set case with a duplicate, a limit of 0 collecting everything, and kind 1 with a positive limit still completing on an empty stream.

@@ -2,7 +2,9 @@
  * Reduces an item stream to one terminal result. onNext keeps the latest item or adds it to a
  * collection, and onComplete hands that item or collection to a downstream whose type depends on
  * kind. onSubscribe gives this object downstream as the disposable, so dispose reaches the
- * upstream. onError drops any kept state before forwarding.
+ * upstream. onError drops any kept state before forwarding. A collecting observer built with a
+ * limit also hands its collection over from onNext, as soon as it holds that many elements, and
+ * ignores every later signal.
  */
 package unnamed;
 
@@ -26,16 +28,29 @@
 
     public Disposable upstream;
 
+    /** Collection size that ends collecting early; 0 or less means no limit. */
+    public final int limit;
+
     public CollectObserver(int i, Object obj) {
+        limit = 0;
         kind = i;
         downstream = obj;
     }
 
     /**
-     * Kinds 2 and above need this constructor, because their onNext and onComplete cast value to
-     * Collection; the other constructor leaves value null.
+     * Kinds 2 and above need this constructor or the one with a limit, because collecting casts
+     * value to Collection; the constructor without a collection leaves value null.
      */
     public CollectObserver(Object obj, Collection collection, int i) {
+        this(obj, collection, i, 0);
+    }
+
+    /**
+     * Collects until the collection holds limit elements, then disposes the upstream and delivers
+     * the collection without waiting for completion. Kinds 0 and 1 ignore the limit.
+     */
+    public CollectObserver(Object obj, Collection collection, int i, int limit) {
+        this.limit = limit;
         kind = i;
         downstream = obj;
         value = collection;
@@ -61,6 +76,9 @@
 
     @Override
     public final void onComplete() {
+        if (finished()) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 upstream = DisposableHelper.DISPOSED;
@@ -104,6 +122,9 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (finished()) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 upstream = DisposableHelper.DISPOSED;
@@ -130,9 +151,29 @@
         switch (kind) {
             case 0 -> value = obj;
             case 1 -> value = obj;
-            case 2 -> ((Collection) value).add(obj);
-            default -> ((Collection) value).add(obj);
-        }
+            case 2 -> collect(obj);
+            default -> collect(obj);
+        }
+    }
+
+    private void collect(Object obj) {
+        if (finished()) {
+            return;
+        }
+        Collection collection = (Collection) value;
+        collection.add(obj);
+        if (limit > 0 && collection.size() >= limit) {
+            upstream.dispose();
+            onComplete();
+        }
+    }
+
+    /**
+     * True once a limited collection has been handed over or dropped, which leaves value null. For
+     * kinds 0 and 1 a null value only means that no item has arrived.
+     */
+    private boolean finished() {
+        return limit > 0 && value == null && kind != 0 && kind != 1;
     }
 
     @Override
